The fake console starts its background threads in two places with the same three steps: create a thread, mark it daemon, start it. The accept loop also sits inline in the constructor, while the read loop has its own method. Both loops should read the same way, and the daemon start should live in one place, so the next change to how these threads run is made once. What the fake console does must not change.

Right now the constructor builds a thread around a lambda that holds the whole accept loop. That loop calls server.accept, bumps connections, stores the socket in client, and then builds a second thread around read(socket). Both threads get the same treatment: new Thread, setDaemon(true), start. So the one rule that matters for a test helper, that no thread it leaves behind may keep the JVM alive, is written out twice. The two loops are also shaped differently. The per-socket loop is a named private method, read, while the accept loop is an anonymous lambda nested inside the constructor, with the reader lambda nested inside that.

I want to move the accept loop into its own private method, next to read, and add one small static helper that takes a Runnable and starts it as a daemon thread. The constructor then becomes a single call that starts the accept method, and the accept loop starts each reader through the same helper. Another option would be an executor with a daemon thread factory. That adds a pool, and a shutdown question, to a class that only ever starts fire-and-forget threads that end when their socket closes. A plain helper matches what the code already does and keeps close unchanged. I am calling the new method acceptAll rather than accept, so it does not read like server.accept inside its own body.

The behaviour must stay exactly the same. The server field is still created by its initializer before the constructor body runs, so the accept method sees a bound socket, and the constructor keeps throws IOException because that initializer can throw. The lambda passed for each reader still captures the local socket, which is effectively final within one loop pass, so every reader gets its own connection, as it does today. The loop still ends when close shuts the server and accept throws. The comment that says so moves with the loop and stays true. The threads stay unnamed, as they are now. The fields connections, client and received, and the methods port, next, send and close, keep their names and signatures, so test code that constructs a console, calls port, sends a GTVER answer, or polls with next does not change.

For example, when the app connects once, connections goes from 0 to 1, client points at the new socket, and a daemon reader starts queueing packets. That is true both before and after the change. When the app reconnects, connections becomes 2 and send goes to the newer socket, while the older socket is still read. After close, server.accept throws IOException, acceptAll returns, and its thread ends, just as the lambda's thread ends now.

No test needs to change. The existing app tests that wait for packets already cover accepting and reading, and they should pass unchanged. A leftover non-daemon thread would probably show up as a test JVM that fails to exit, and the single helper makes that mistake harder to make.

@@ -37,26 +37,31 @@
     volatile Socket client;
 
     public FakeConsole() throws IOException {
-        Thread accept = new Thread(() -> {
-            try {
-                while (true) {
-                    // accept throws once close shuts the server, which ends this loop.
-                    Socket socket = server.accept();
-                    connections.incrementAndGet();
-                    client = socket;
-                    Thread reader = new Thread(() -> read(socket));
-                    reader.setDaemon(true);
-                    reader.start();
-                }
-            } catch (IOException ignored) {
-            }
-        });
-        accept.setDaemon(true);
-        accept.start();
+        startDaemon(this::acceptAll);
     }
 
     public int port() {
         return server.getLocalPort();
+    }
+
+    /** Starts the body on a daemon thread, so no thread of the fake keeps the test JVM alive. */
+    private static void startDaemon(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void acceptAll() {
+        try {
+            while (true) {
+                // accept throws once close shuts the server, which ends this loop.
+                Socket socket = server.accept();
+                connections.incrementAndGet();
+                client = socket;
+                startDaemon(() -> read(socket));
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     private void read(Socket socket) {
